If an app list item carries a view type other than 1 or 2 (an unset 0, for example), the list crashes: no row can be created for it. Items that are not ad slots should show as normal app entries, so one odd item cannot bring down the whole list.

Today getItemViewType passes the item's stored view type straight through to RecyclerView, and only a comment says it must be 1 or 2. onCreateViewHolder switches on that value with a case for 1 and a case for 2. Any other value matches neither, so viewHolder stays null and null is returned. RecyclerView does not accept a null holder and fails as soon as it tries to lay out that row. The item data probably comes from a remote list, where a missing or new type value is easy to get, and an int field left unset reads as 0. So the rule that the comment asks for is not enforced anywhere.

I fix this in two places. getItemViewType reads the stored value and returns 2 only for an ad slot. Everything else becomes 1. That keeps onBindViewHolder correct without touching it: its case 1 binds the icon, the title and the click handler, so an unexpected item shows as a normal app entry instead of an empty row. onCreateViewHolder also gets a default label on the app case, so it can no longer return null even if it is handed an unknown type. I choose "app entry" as the fallback rather than "ad slot" because an app row actually uses the item's title, image and link. An ad row ignores the item entirely, and an extra banner appearing by accident would be worse than showing the item's content.

Examples: an item with viewType 0 now makes getItemViewType return 0, and onCreateViewHolder returns null, so the list fails. After the fix it returns 1, and the item is inflated from fragment_item and bound as an app. An item with viewType 3 behaves the same way. An item with viewType 2 still returns 2 and still gets an ads_layout row with its banner. Items with viewType 1 are unaffected.

The comment on getItemViewType has to change, because it no longer demands 1 or 2 from the data. The onCreateViewHolder comment should mention the fallback. A test should check that getItemViewType maps 0 and 3 to 1 and keeps 2 as 2.

@@ -43,9 +43,11 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // 1 = app entry, 2 = ad slot
+        // 1 = app entry, 2 = ad slot; any other value falls back to an app entry so that a
+        // holder is always returned.
         switch (viewType) {
-            case 1: {
+            case 1:
+            default: {
                 View v = inflater.inflate(R.layout.fragment_item, parent, false);
                 viewHolder = new AppViewHolder(v);
                 break;
@@ -108,8 +110,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must return 1 or 2, the only view types onCreateViewHolder inflates.
-        return items.get(position).getViewType();
+        // Only 1 and 2 are inflated by onCreateViewHolder and only 1 is bound, so anything that
+        // is not an ad slot is shown as an app entry instead of leaving the row without a holder.
+        int viewType = items.get(position).getViewType();
+        return viewType == 2 ? 2 : 1;
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
